The platform settings store six independent switches, but several only make sense together. A message reminder means nothing while messages are refused. A remembered password is useless without the remembered account. Auto login needs both. Today nothing in the settings class expresses this, so any code that acts on the settings has to rebuild these rules itself, and a forgotten check means reminding for refused messages or trying to log in without credentials. The settings should answer what actually takes effect. The user's raw choices should stay stored and reported exactly as they are now.

Right now the class is a flat holder of six booleans with plain getters and setters. The settings screen reads each flag into a checkbox and writes each checkbox straight back through the matching setter, one flag at a time and in a fixed order: accept message, message remind, auto launch, auto login, remember account, remember password. Each value is stored as given, and nothing relates one flag to another.

The switches are not really independent, though. messageRemindStatus only matters for messages that are accepted. rememberPasswordStatus is useless when the account itself is not remembered. autoLoginStatus can only work when both account and password are kept. The class stores all three pairs with no view of how they combine. Every consumer has to know these rules and apply them the same way, and the class gives no hint that they exist.

I want the bean itself to say what takes effect. I also want it to go on reporting the stored choices exactly as it does today. That points to derived queries, not to changing the setters or the stored values.

The code suggests a tempting alternative: make the setters enforce the rules, so that turning off acceptMessageStatus also clears messageRemindStatus, and so on. That fails for two reasons. First, it throws away the user's choice. If someone turns off message acceptance and later turns it back on, they expect their reminder preference to still be there. Second, the settings screen writes the flags in a fixed order, and auto login is written before remember account and remember password. A cascading setter would make the result depend on that order. It could also clear a flag that a later call then re-sets, or the reverse. The screen also reads isAutoLoginStatus and friends to fill its checkboxes, so changing what the getters return would change what the user sees ticked. Stored values and getters therefore stay exactly as they are.

A second alternative is to make the existing getters return the combined value. That breaks the same round trip. The screen would show auto login unticked because remember password is off. Saving would then write false back and lose the choice for good. The existing getters must keep returning the raw fields.

So I add three new methods. shouldRemindMessage returns acceptMessageStatus && messageRemindStatus. shouldKeepPassword returns remeberAccountStatus && rememberPasswordStatus. shouldAutoLogin returns autoLoginStatus && shouldKeepPassword(). Auto login builds on the password rule instead of repeating the two flags, so the account requirement lives in one place.

The naming is deliberate. I avoid the is/get prefix because this class is a bean. The existing comment on isRemeberAccountStatus already warns that bean-style lookups depend on exact accessor names. Anything that walks the bean's properties by introspection, whether a binder or a persistence helper, probably only sees is*/get*/set* methods. A name like isMessageRemindEffective would appear as a new read-only property and could show up in whatever gets written or bound. With should* names the property set stays the same six flags. The fields don't change either, so the Java serialized form and serialVersionUID are untouched and saved settings still load.

Here are two example inputs. Suppose acceptMessageStatus is false and messageRemindStatus is true. Today isMessageRemindStatus returns true, and a consumer that checks only that flag would remind. After the change isMessageRemindStatus still returns true, so the screen still shows the box ticked. shouldRemindMessage returns false. Now suppose remeberAccountStatus is false, and rememberPasswordStatus and autoLoginStatus are both true. The getters return false, true and true today and still do. shouldKeepPassword returns false and shouldAutoLogin returns false. Switch remeberAccountStatus to true and both become true, with no need to re-tick anything.

The defaults are worth checking too. A freshly constructed bean has acceptMessageStatus and messageRemindStatus true and the other four false. So shouldRemindMessage is true for a new bean, which matches today's defaults where reminders are on. shouldKeepPassword and shouldAutoLogin are false, which matches auto login and remembering being off by default. The isAcceptMessageStatus comment says a field added after an instance was stored reads as false when restored. None of the new methods adds a field, so that caveat gains no new case. The derived values just follow whatever the stored fields hold.

autoLaunchStatus has no dependency I can justify from the class itself. Launching at startup does not need any other flag, so it gets no combined query. remeberAccountStatus sits at the root of the credential chain and also needs none. The existing comments say autoLoginStatus and rememberPasswordStatus are separate from their LoginSetting counterparts, and the one on autoLoginStatus adds that nothing keeps the two in step. That remains true: the new methods read only this bean's fields and do not reconcile anything with LoginSetting.

Several comments need to change so they do not mislead. The class javadoc should say that flags hold the raw choice and that the should* methods give the effective one. The field docs for messageRemindStatus, autoLoginStatus and rememberPasswordStatus should say which flag they depend on and point to the query. The getter comments on isMessageRemindStatus, isAutoLoginStatus and isRememberPasswordStatus should say they return the stored choice only and which method to use for deciding behaviour. The existing remarks about LoginSetting and the "remeber" spelling stay as they are, since they are still accurate.

Callers don't need to change for anything to keep working. Every existing getter and setter keeps its name, signature and result, so the settings screen and SessionBean, which creates the bean with new PlatformSettingBean(), behave exactly as before. The payoff comes when code that acts on the settings switches to the should* methods. That is probably the message handling and the login path, and those still have to be found and checked separately. This class only provides the single source for the rules.

A test should pin the truth tables down. For shouldRemindMessage, it should cover all four combinations of acceptMessageStatus and messageRemindStatus, with only true/true giving true. For shouldAutoLogin, it should cover all eight combinations of remeberAccountStatus, rememberPasswordStatus and autoLoginStatus, with only all-true giving true. For shouldKeepPassword, it should check that the account flag gates the password flag. The test should also assert that after setting accept to false and remind to true, isMessageRemindStatus still returns true, which protects the round trip the screen depends on. Finally, it should assert the defaults of a new bean: reminding true, keeping the password false, auto login false.

@@ -4,6 +4,11 @@
 
 /**
  * 一些设置信息类
+ * <p>
+ * Each flag holds the user's choice exactly as it was made, even when another
+ * flag makes it meaningless, so that the choice survives toggling the other
+ * flag off and on again. The should* methods combine the flags into what
+ * actually takes effect and are what behaviour should be decided on.
  */
 public class PlatformSettingBean implements Serializable {
 
@@ -22,10 +27,16 @@
 	private boolean autoLaunchStatus;
 	/**
 	 * 自动登录信息
+	 * <p>
+	 * Only takes effect while both the account and the password are
+	 * remembered; see {@link #shouldAutoLogin()}.
 	 */
 	private boolean autoLoginStatus;
 	/**
 	 * 是否消息提醒
+	 * <p>
+	 * Only takes effect while messages are accepted; see
+	 * {@link #shouldRemindMessage()}.
 	 */
 	private boolean messageRemindStatus = true;
 	/**
@@ -34,6 +45,9 @@
 	private boolean remeberAccountStatus;
 	/**
 	 * 是否记住密码
+	 * <p>
+	 * Only takes effect while the account is remembered; see
+	 * {@link #shouldKeepPassword()}.
 	 */
 	private boolean rememberPasswordStatus;
 
@@ -59,6 +73,8 @@
 	 */
 	public boolean isAutoLoginStatus() {
 		// This is separate from LoginSetting.autoLogin. Nothing here keeps the two in step.
+		// It is also the stored choice only and ignores whether the account and password are
+		// remembered; use shouldAutoLogin() to decide whether to actually log in.
 		return autoLoginStatus;
 	}
 
@@ -66,6 +82,8 @@
 	 * @return the messageRemindStatus
 	 */
 	public boolean isMessageRemindStatus() {
+		// This is the stored choice only. It can be true while acceptMessageStatus is false;
+		// use shouldRemindMessage() to decide whether to actually remind.
 		return messageRemindStatus;
 	}
 
@@ -83,7 +101,43 @@
 	 */
 	public boolean isRememberPasswordStatus() {
 		// This is separate from LoginSetting.rememberPassword.
+		// It is also the stored choice only and ignores remeberAccountStatus; use
+		// shouldKeepPassword() to decide whether to actually keep the password.
 		return rememberPasswordStatus;
+	}
+
+	/**
+	 * Whether message reminders should actually be raised. A reminder only
+	 * makes sense for messages that are accepted, so this is false whenever
+	 * acceptMessageStatus is off, whatever messageRemindStatus holds.
+	 * 
+	 * @return acceptMessageStatus and messageRemindStatus together
+	 */
+	public boolean shouldRemindMessage() {
+		return acceptMessageStatus && messageRemindStatus;
+	}
+
+	/**
+	 * Whether the password should actually be kept. A password without its
+	 * account cannot be used, so this is false whenever remeberAccountStatus
+	 * is off, whatever rememberPasswordStatus holds.
+	 * 
+	 * @return remeberAccountStatus and rememberPasswordStatus together
+	 */
+	public boolean shouldKeepPassword() {
+		return remeberAccountStatus && rememberPasswordStatus;
+	}
+
+	/**
+	 * Whether the client should actually log in by itself. Logging in without
+	 * the user needs both the account and the password, so this is false
+	 * unless {@link #shouldKeepPassword()} holds, whatever autoLoginStatus
+	 * holds.
+	 * 
+	 * @return autoLoginStatus together with {@link #shouldKeepPassword()}
+	 */
+	public boolean shouldAutoLogin() {
+		return autoLoginStatus && shouldKeepPassword();
 	}
 
 	/**
